When load-more on the complaint record list returns an empty page, the spinner just closes. Pulling up again fires another request for the same page. The footer should say that every record is already loaded and stop offering load-more until the user refreshes.

Today, an empty reply in showComplaintList during load-more only does pageNo-- and then the shared finishLoadMore call. That call closes the footer through complaintRecordRefresh.finishLoadMore(), so the footer looks exactly as it did before. The user gets no sign that the end is reached. Each later pull sends the same request and gets the same empty answer. For example, with two full pages shown, a pull increments pageNo to 3. The empty reply moves it back to 2 and closes the footer. The next pull asks for page 3 again, and this repeats without end.

SmartRefreshLayout already has a no-more-data state: finishLoadMoreWithNoMoreData closes the footer, switches it to its finished look and blocks load-more. setNoMoreData(false) clears that state. I want to use this rather than calling setEnableLoadMore(false). The library's own state gives the footer text for free, and it is the state refresh is meant to reset. I route it through an overload finishLoadMore(boolean noMoreData). The existing no-argument finishLoadMore delegates to it with false. That way the isLoadingMore flag is still cleared in one place, and the closing finishRefresh/finishLoadMore pair in showComplaintList stays a no-op for the indicator that is already done. showComplaintMessage, showComplaintError and onError keep the plain finish, because a message or error is not proof that the list has ended.

The reset belongs in finishRefresh. Whatever a refresh returns, the list starts again from page 1, so load-more must be allowed again. Doing the reset there also covers a refresh that ends in an error. The first load has both flags false, so nothing changes for it. A refresh that comes back empty still shows the empty view because pageNo is 1, and it also clears any earlier no-more state.

With the new lines, the same empty page 3 sets pageNo back to 2 and leaves the footer in its no-more state, and further pulls send nothing. A pull-down then resets pageNo to 1 and re-enables load-more once the reply arrives. A test should pin down these behaviours. An empty load-more triggers the no-more state and exactly one footer close. A non-empty load-more uses the normal finish. A completed refresh always clears the no-more state.

@@ -140,10 +140,11 @@
                 complaintRecordRecycler.setVisibility(View.GONE);
                 complaintRecordNoData.setVisibility(View.VISIBLE);
             }
-            // Undoes the increment; for example, an empty page 3 sets pageNo back to 2, so the
-            // next load-more asks for page 3 again.
+            // Undoes the increment; for example, an empty page 3 sets pageNo back to 2. The footer
+            // then shows that no more records exist and load-more stays off until a refresh.
             if (isLoadingMore) {
                 pageNo--;
+                finishLoadMore(true);
             }
         }
         // Each finish method checks its own flag, so calling both closes only the indicator that
@@ -191,13 +192,27 @@
         if (isRefreshing) {
             isRefreshing = false;
             complaintRecordRefresh.finishRefresh();
+            // A refresh starts over at page 1, so load-more is allowed again.
+            complaintRecordRefresh.setNoMoreData(false);
         }
     }
 
     private void finishLoadMore() {
+        finishLoadMore(false);
+    }
+
+    /**
+     * With noMoreData set, the footer shows that every record is loaded and load-more stays off
+     * until the next refresh.
+     */
+    private void finishLoadMore(boolean noMoreData) {
         if (isLoadingMore) {
             isLoadingMore = false;
-            complaintRecordRefresh.finishLoadMore();
+            if (noMoreData) {
+                complaintRecordRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                complaintRecordRefresh.finishLoadMore();
+            }
         }
     }
 
